The weekly brand grid breaks on incomplete or odd item data. A lowest price that is not a number, or is only blank spaces, throws while the cell is being drawn and takes the screen down. A missing measurement unit, minimum batch or sales count prints the word "null" in the cell. Tapping an item whose supply type is missing crashes. A tap also looks the item up again by position, so it can open the wrong product or fail if the list changed after binding. Every cell should render cleanly and open the product it shows.

Right now getView binds each weekly-brand item by string concatenation and one unguarded parse. The minimum-batch line is item.singleMinNum + " " + item.measurementUnit + "起批", and the sales line is "销量 " + item.saleNum + " " + item.measurementUnit. When either field is null, Java concatenation turns it into the text "null", and the shopper sees it. The price block checks only that minPrice is non-null and non-empty. It then calls Double.parseDouble directly, and the comment above it already admits that this throws NumberFormatException on a non-numeric price.

That exception is not caught anywhere in getView. It escapes into the grid's layout pass, so one bad price string from the server crashes the whole screen rather than one cell. A price of "   " is a quiet case of this. It passes the isEmpty check but fails in parseDouble, because the blank string trims to nothing. A price like "面议" fails the same way.

The click listener has two more problems. First, it calls brands.get(position).supplyType.equals("1"), which throws a NullPointerException whenever supplyType is absent. Second, it reads brands.get(position) when the tap happens, not when the cell is bound. The adapter keeps the caller's list by reference, and the activity builds it from a list it holds itself (new BrandWeekly_Adapter(context, items)). So that list can probably be cleared or refilled before notifyDataSetChanged runs. A tap in that window opens whatever sits at that index now, or throws IndexOutOfBoundsException. The comment there claims the reused cell "opens the item it now shows", but that holds only while the list is unchanged.

The fix for the click is to use the item that getView already took as the final local item. The listener closes over it, so the id it sends is the id of the product on screen. I also flip the comparisons to "1".equals(item.supplyType) and so on, so a null supplyType falls through to the final else. Every branch targets ProductActivity anyway, so a missing supply type now opens the same screen as any other value. The "Good_Id" extra key stays the same, so ProductActivity gets what it gets today. The comment about capturing the position has to change, because it will no longer be true.

For the text fields I want one small rule in one place instead of a ternary at each call. I'll add a private static textOrEmpty(Object) that returns "" for null and the trimmed String.valueOf otherwise. It takes Object because the concatenation does not tell me whether singleMinNum, saleNum and measurementUnit are Strings or numbers, and an Object parameter accepts either through autoboxing. I'll add a second helper, withUnit(number, unit), that appends " " plus the unit only when the unit is present. These helpers cover exactly the two lines that combine a number with a unit, nothing more.

For the price I'll add parsePriceOrNull(String). It returns null for null or blank input, and also when Double.parseDouble throws NumberFormatException. It also returns null for NaN or infinite results, since "NaN" and "Infinity" parse successfully and would otherwise reach formatDecimal as nonsense. getView then calls NumberFormatUtils.formatDecimal(price.doubleValue()) in the success branch, so formatDecimal receives a primitive double exactly as before. The else branch still calls setPriceText(""), so a recycled cell still loses its old price. The Log.e line stays where it is in the success branch.

I considered catching the exception inline around the existing parse. That would leave the blank-string case and the NaN case with different handling, and it would bury a try/catch inside the binding code. I also considered filling in placeholders such as "0" for a missing sales count. That would invent data the server never sent, so I clear the text instead. Clearing also matches what the method already does for the price and for the flag, which it hides with GONE.

Here are the exact outputs. With singleMinNum 10, measurementUnit "箱" and saleNum 120, the current lines give "10 箱起批" and "销量 120 箱", and the new lines give the same strings, because withUnit joins them with one space. With measurementUnit null, the current lines give "10 null起批" and "销量 120 null", and the new lines give "10起批" and "销量 120". With singleMinNum null, the batch text is now cleared instead of reading "null 箱起批". With saleNum null, the sales text is cleared instead of reading "销量 null 箱".

For prices, minPrice "12.5" takes the same path as today: it parses to 12.5 and goes through formatDecimal. For minPrice "面议", the current code throws NumberFormatException from getView. The new code gets null from parsePriceOrNull and shows an empty price. minPrice "   " behaves the same way, where today it also throws.

Setting text in both branches of each new if matters for recycling. The ViewHolder pattern here reuses views, so a cell that once showed "销量 300 箱" must not keep that text when it is rebound to an item without sales. Setting "" in the else branches keeps the same guarantee the price and flag code already gives. The header comment should also say that missing or non-numeric values clear their text and that the click uses the bound item, so it stays accurate.

What a caller would notice is narrow. Cells with complete, numeric data render exactly as before. Cells with missing units, counts or batches show less text instead of "null". Cells with an unparseable price show an empty price instead of crashing. Taps on items with no supply type now open ProductActivity instead of crashing. getCount, getItem and getItemId are untouched, as is the constructor the activity calls.

A test should drive getView with items built by hand. It should assert the batch and sales strings for a full item, for an item with a null unit, and for items with null counts. It should check that minPrice values of "abc", "   " and "NaN" leave the price text empty without throwing. It should bind a cell to one item and rebind it to an item with missing fields, to confirm that no text carries over. Finally, it should perform a click after replacing the backing list's contents and check that the launched intent's "Good_Id" equals the id of the item originally bound.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per weekly-brand item held in brands. getView inflates a new cell or
  * reuses one through the ViewHolder stored in its tag. It then fills the product image, an
  * optional country flag, the name with a supply-type icon, the minimum batch, the lowest price and
- * the sales count. It also installs a click that opens ProductActivity with the item's id. getItem
+ * the sales count; a missing or non-numeric value clears its text instead of printing "null" or
+ * throwing. It also installs a click that opens ProductActivity with the bound item's id. getItem
  * and getItemId return null and 0, so the item for a position is read from brands directly.
  */
 package qiso.czc.adapter.czc_version10;
@@ -98,45 +99,92 @@
         // parseIntOrZero turns supplyType into an int, IconResourceMapper maps that int to a
         // drawable, and the drawable is shown left of the goods name.
         holder.productDetails.setResImageLefttText(IconResourceMapper.getIconRes(NumberFormatUtils.parseIntOrZero(item.supplyType)), item.goodsName);
-        // For singleMinNum 10 and measurementUnit "箱" the text reads "10 箱起批".
-        holder.batchNums.setText(item.singleMinNum + " " + item.measurementUnit + "起批");
-
-        // Double.parseDouble throws NumberFormatException on a non-numeric price; a null or empty
-        // price clears the text, so a recycled cell shows no old value.
-        if (item.minPrice != null && !item.minPrice.isEmpty()) {
-            holder.productPrice.setPriceText(NumberFormatUtils.formatDecimal(Double.parseDouble(item.minPrice)));
+        // For singleMinNum 10 and measurementUnit "箱" the text reads "10 箱起批"; without a unit it
+        // reads "10起批", and without a minimum the text is cleared.
+        String minNum = textOrEmpty(item.singleMinNum);
+        if (!minNum.isEmpty()) {
+            holder.batchNums.setText(withUnit(minNum, item.measurementUnit) + "起批");
+        } else {
+            holder.batchNums.setText("");
+        }
+
+        // A null, blank or non-numeric price clears the text, so the cell neither throws nor
+        // keeps a recycled cell's old value.
+        Double price = parsePriceOrNull(item.minPrice);
+        if (price != null) {
+            holder.productPrice.setPriceText(NumberFormatUtils.formatDecimal(price.doubleValue()));
             Log.e("dklfnkdng", item.minPrice);
         } else{
             holder.productPrice.setPriceText("");
 
         }
-        holder.productNumberCases.setText("销量 " + item.saleNum + " " + item.measurementUnit);
-
-        // A new listener is attached on every bind and captures this call's position, so a reused
-        // cell opens the item it now shows.
+        // A missing sales count clears the text rather than showing "null".
+        String saleNum = textOrEmpty(item.saleNum);
+        if (!saleNum.isEmpty()) {
+            holder.productNumberCases.setText("销量 " + withUnit(saleNum, item.measurementUnit));
+        } else {
+            holder.productNumberCases.setText("");
+        }
+
+        // A new listener is attached on every bind and captures the item bound by this call, so a
+        // reused cell opens the item it now shows even if brands changes before the click.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 Intent intent = new Intent();
                 // Each branch sets ProductActivity as the target, so the same activity opens for
-                // "1", "2", "3" and any other supplyType.
-                if (brands.get(position).supplyType.equals("1")) {
-                    intent.setClass(BrandWeekly_Adapter.this.context, ProductActivity.class);
-                } else if (brands.get(position).supplyType.equals("2")) {
-                    intent.setClass(BrandWeekly_Adapter.this.context, ProductActivity.class);
-                } else if (brands.get(position).supplyType.equals("3")) {
+                // "1", "2", "3" and any other supplyType, including a missing one.
+                if ("1".equals(item.supplyType)) {
+                    intent.setClass(BrandWeekly_Adapter.this.context, ProductActivity.class);
+                } else if ("2".equals(item.supplyType)) {
+                    intent.setClass(BrandWeekly_Adapter.this.context, ProductActivity.class);
+                } else if ("3".equals(item.supplyType)) {
                     intent.setClass(BrandWeekly_Adapter.this.context, ProductActivity.class);
                 } else {
                     intent.setClass(BrandWeekly_Adapter.this.context, ProductActivity.class);
                 }
-                // The item id travels under the extra key "Good_Id".
-                intent.putExtra("Good_Id", brands.get(position).id);
+                // The bound item's id travels under the extra key "Good_Id".
+                intent.putExtra("Good_Id", item.id);
                 BrandWeekly_Adapter.this.context.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so a missing field
+     * never shows up as "null" in a cell.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Appends the unit after a space, as in "10 箱"; a missing or blank unit leaves the number alone.
+     */
+    private static String withUnit(String number, Object unit) {
+        String unitText = textOrEmpty(unit);
+        return unitText.isEmpty() ? number : number + " " + unitText;
+    }
+
+    /**
+     * Parses the lowest price, returning null for a missing, blank, non-numeric or non-finite value.
+     */
+    private static Double parsePriceOrNull(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
